When native code reports a crash, nothing reaches the log: the crash callback leaves no trace at all. Status ids that the detector recognises are not logged either, so there is no way to tell what the native side was doing just before it failed. A crash should produce one warning under the existing tag that shows where it was raised and the latest status and abort callbacks before it, with their order, repeats and age. The history must stay bounded. The warnings that abort and unknown statuses log today must not change.

The weak spot is nativeCrashed. It builds a RuntimeException with a message and then does nothing with it: the object is neither thrown, stored nor logged. The one callback that announces the worst possible outcome is therefore the only one that says nothing, while abort and an unresolved status both end in Logger2.logWarn.

Logging the exception alone would close half of the gap. The stack only shows which Java call received the callback, which is probably much the same for every crash. What a reader of the log needs is the run-up: which statuses came in, whether an abort preceded the crash, and how long before. That information does pass through this class, but notify only logs ids for which getOCRDetectorStatusById returns null, so an ordinary sequence of known statuses is lost.

The obvious alternative is to log every status as it arrives. I don't want that. The condition in notify clearly keeps known ids out of the log on purpose, and a detector may report the same status many times in a row. Keeping a small history in memory and writing it out only on a crash leaves the normal log as it is and still has the context ready when it matters.

So abort and notify each remember their callback as a short text, and nativeCrashed turns that history and the exception into a single warning. In notify I do the lookup once, keep the answer in a boolean, and use it both for the remembered text and for the existing decision to log. The return value, the label and the condition under which an unknown id is logged all stay the same.

The history needs a limit, because a scanning session can be long. Twenty entries give enough run-up to read and cost next to nothing. A plain limit has a flaw, though: if the same status arrives over and over, twenty copies of it would push out everything interesting. An event equal to the latest one therefore only raises that entry's count and refreshes its time. Two statuses that alternate still take one entry each per change, which is right, since the alternation is itself information.

Take an example, assuming id 2 resolves and id 99 does not. The native side calls notify(2) three times, then notify(99), then abort("bad frame"), then nativeCrashed. Under the present lines the log gets two warnings, the label followed by 99 and the label followed by bad frame, and the crash adds nothing. Under the new lines those two warnings come out exactly as before, and a third follows. It opens with "native crash, recent events:" and lists "status 2 x3", "status 99 (unknown)" and "abort: bad frame", each with its age in milliseconds, and then gives the stack trace.

A second example is a crash before any other callback, say while the native library is starting up. Today that is silent as well. With the change the warning says "none" under the heading and still carries the trace. I prefer the explicit word to an empty list, because it tells the reader that nothing arrived and not that the history failed to work.

The order inside the warning matters. Log output on Android is cut off when a single entry grows too long, and I assume Logger2 ends up there. If the trace came first, a deep stack could squeeze out the events, which are the more telling part. So the events go first, oldest to newest, and the trace follows. An abort message of extreme length could still crowd out the rest, but I leave it whole, since abort already logs it whole.

Native callbacks may come in on different threads, so the history needs protection. I use a lock on the deque itself, held only while an entry is added or the list is turned into text. The call to Logger2 happens after the lock is released, so slow logging cannot hold up a status callback. I read the clock inside the lock too, so the times agree with the order of the entries. The clock is System.nanoTime, since only differences count and a change of wall-clock time during a scan must not distort them.

Some small cases deserve a look. A null abort message is joined to its prefix, so it is remembered as "abort: null", in line with what abort logs for it, and the comparison with the latest text never meets a null. getStackTrace can return null from its catch branch; the report then ends in the word null but still has its events, which is good enough for such a rare path. A crash does not empty the history, so if the process survives and a second crash follows, its report repeats earlier events with larger ages.

What a caller can notice is one additional warning for each call to nativeCrashed, and nothing else. The method keeps its name, its access and its lack of parameters, which matters because native code probably finds it by name. The exception message is still built by the same expression. The history belongs to the instance and not to the class, so two notifiers don't mix their events, which fits the session handler and Context each one is given. The comments on abort and notify should mention the new remembering, and the header of the file should describe what a crash now does.

A test should pin down the report: events in order of arrival, a repeated status shown once with its count, an unresolved id marked as unknown, and "none" when nothing came before. It should feed in more than twenty distinct events and check that only the latest twenty remain, and that a long run of one status leaves earlier entries in place. It should also check that a known status still logs nothing by itself, that an unknown one still logs exactly one warning, and that notify returns 0 in both cases.

@@ -2,8 +2,9 @@
  * Receives status and abort callbacks and reports them as warnings through Logger2 under one tag.
  * The tag is built once in the static initializer. The constructor stores a session handler and a
  * Context. abort logs a runtime-built label followed by the message. notify logs only status ids
- * that OCRCommon.OCRDetectorStatus cannot resolve. getStackTrace renders a Throwable's trace as a
- * string.
+ * that OCRCommon.OCRDetectorStatus cannot resolve. Both also remember their callback, and
+ * nativeCrashed reports the latest of them together with a stack trace. getStackTrace renders a
+ * Throwable's trace as a string.
  */
 package com.zenrivik.micr;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 
 import kotlinx.coroutines.android.a_2;
 import kotlinx.coroutines.k_2;
@@ -25,6 +27,12 @@
     private static final String tag;
     private AnalysisState.SessionHandler handler;
     private Context context;
+    private static final int MAX_RECENT_EVENTS = 20;
+    /**
+     * The latest native callbacks, oldest first. Callbacks may come from several threads, so every
+     * access holds the lock on the deque.
+     */
+    private final ArrayDeque<NativeEvent> recentEvents = new ArrayDeque<>();
 
     static {
         int seed = k_2.a();
@@ -36,16 +44,21 @@
         this.context = context;
     }
 
+    /**
+     * Logs one warning with the callbacks that led up to the crash and the stack of this call.
+     */
     void nativeCrashed() {
         int seed = k_2.a();
-        new RuntimeException(k_2.b(seed * 2 % seed == 0 ? "" : k_2.b("", 7), -69));
+        RuntimeException crash = new RuntimeException(k_2.b(seed * 2 % seed == 0 ? "" : k_2.b("", 7), -69));
+        Logger2.logWarn(tag, describeCrash(crash));
     }
 
     /**
      * Always logs at warning level. The message is appended as is, so a null message appears as
-     * "null".
+     * "null". The message is also kept for the crash report.
      */
     public void abort(String message) {
+        recordEvent("abort: " + message);
         StringBuilder builder = new StringBuilder();
         int flag = Integer.parseInt("0");
         int seed = 1;
@@ -75,10 +88,13 @@
 
     /**
      * Returns 0 whether or not the id is known. Only ids for which getOCRDetectorStatusById
-     * returns null are logged, with the status number after the label.
+     * returns null are logged, with the status number after the label. Every id, known or not, is
+     * kept for the crash report.
      */
     public int notify(int status) {
-        if (OCRCommon.OCRDetectorStatus.getOCRDetectorStatusById(status) == null) {
+        boolean known = OCRCommon.OCRDetectorStatus.getOCRDetectorStatusById(status) != null;
+        recordEvent("status " + status + (known ? "" : " (unknown)"));
+        if (!known) {
             StringBuilder builder = new StringBuilder();
             int seed;
             int factor;
@@ -116,4 +132,54 @@
             return null;
         }
     }
+
+    /**
+     * Remembers a callback for the crash report. One equal to the latest only raises its count, so
+     * a status repeated in a row cannot push the others out.
+     */
+    private void recordEvent(String text) {
+        synchronized (recentEvents) {
+            long now = System.nanoTime();
+            NativeEvent latest = recentEvents.peekLast();
+            if (latest != null && latest.text.equals(text)) {
+                latest.count++;
+                latest.lastSeen = now;
+                return;
+            }
+            if (recentEvents.size() == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(new NativeEvent(text, now));
+        }
+    }
+
+    private String describeCrash(Throwable crash) {
+        // The events come before the trace, so that a long trace cut off by the log cannot hide them.
+        StringBuilder builder = new StringBuilder("native crash, recent events:\n");
+        synchronized (recentEvents) {
+            long now = System.nanoTime();
+            if (recentEvents.isEmpty()) {
+                builder.append("  none\n");
+            }
+            for (NativeEvent event : recentEvents) {
+                builder.append("  ").append(event.text);
+                if (event.count > 1) {
+                    builder.append(" x").append(event.count);
+                }
+                builder.append(", ").append((now - event.lastSeen) / 1000000).append(" ms ago\n");
+            }
+        }
+        return builder.append(getStackTrace(crash)).toString();
+    }
+
+    private static class NativeEvent {
+        final String text;
+        int count = 1;
+        long lastSeen;
+
+        NativeEvent(String text, long lastSeen) {
+            this.text = text;
+            this.lastSeen = lastSeen;
+        }
+    }
 }
